Saving a profile ends in two steps that are harder to trust than they should be. The server's answer is decoded by the same code written twice, once for a JSON null on the calling thread and once for everything else off it, so the two copies can drift apart. When the server asks for consent, the provider is looked up in one reading of the state and then written into a possibly newer one, so outdated details can open. Decode every answer one way, off the calling thread, and match the provider against the state being updated. Error texts stay the same.

The end of the save has two jobs: turn the answer into a `Profile`, and turn an `ApiException` into something the user sees. Both are written inline in `invoke`, and both have a weakness that comes from their shape. The decode exists in two copies, and the consent lookup is separated from the state update that uses its result.

In the decode, the code branches on `element !is JsonNull`. Any other answer goes through `withContext(Dispatchers.Default)`, while a JSON null is decoded directly on the calling thread. Apart from that the branches are the same: both call `decodeFromJsonElement` with the same serializer, and both turn an `IllegalArgumentException` into `ApiException(0, "unreadable answer", e)`. The branch therefore decides only which thread does the work, and it costs a second copy of the error handling. If somebody later changes the message or the exception type in one copy, a null answer will quietly behave differently from any other bad answer.

I want one decode path, and I prefer the one that always uses `Dispatchers.Default`. The alternative is to keep the null check and choose only the dispatcher with it, but that preserves a distinction which buys almost nothing. A null costs next to nothing to decode, so the only saving is one dispatcher switch on an answer that should be rare. A single suspend function, `decodeProfile`, lets `invoke` read as request, decode, hand over, and it keeps the conversion to `ApiException` next to the call that can fail.

Two answers show what this does. For a JSON object that lacks something the serializer requires, the present code decodes on `Dispatchers.Default` and throws `ApiException` with code 0 and the text "unreadable answer"; the new code does exactly the same. For a JSON null, the present code runs the decode on the calling thread, and a decode failure there becomes the same exception. With `decodeProfile` the call and the conversion are identical, and only the thread differs. I do not special-case null any further, because whether it is acceptable is the serializer's decision, as it is today.

The dispatcher switch has one small side effect. `withContext` checks for cancellation, so a job that is cancelled just as a null answer arrives now ends with a `CancellationException` instead of going on to decode. Every other answer already behaves that way, and the `finally` block still sets `saving` to false, so I see this as the null case joining the normal one.

The consent handling has the more interesting problem. The catch block reads `source.state.value.providers`, finds the entry whose name equals `needConsent`, and only afterwards calls `source.state.update` to set `selectedProvider`. The lookup and the write can therefore see two different states. `update` protects the copy itself by retrying on a conflict, but the provider has already been chosen outside its lambda, so a retry writes the same old object into the newer state.

Suppose `needConsent` is "alpha" and the first reading of the state lists a provider with that name. If another thread replaces the list before the update, and the new list has no "alpha", the present code still opens the details of the old entry. When the lookup happens inside the lambda, the retry searches the new list, finds nothing, and sets `error` to `error.detail`, which is what the code already does for a provider that is not in the state. If the new list holds a refreshed "alpha", the refreshed entry opens. The window is narrow, because nothing suspends between the read and the write. It is real only when something updates the state from another thread, which still has to be checked in the rest of the program.

Putting the lookup inside the lambda means it may run more than once, so it must have no side effects. It only searches a list and copies the state, which satisfies that. `consentRequiredDetail(error)` depends only on the exception, so I call it once before the update. The guard for a null `needConsent` also stays: an ordinary failure must never open a provider's details, and it still ends in the `error` field.

I put this handling in `showFailure`, so the catch block only delegates to it. I considered merging the `saving = false` update into it as well, so that observers would get a single new state, but the `finally` block has to cover success, other exceptions and cancellation too. A second place that clears the flag would blur that rule, so the `finally` block stays as it is. I also leave the cast on `providers` alone, since it concerns a type declared elsewhere.

The way the job is started does not have to change. Java code launches it in the view model's scope with the view model, the launcher, the draft and a null, and that constructor keeps its signature. The new functions are private. The `JsonNull` import loses its last use and gives way to `JsonElement`, which `decodeProfile` needs for its parameter. The class comment says "a provider it knows", which leaves open who knows it, so I word it in terms of the current state.

Tests should pin down the results at both ends. A null answer and a malformed object should both leave "unreadable answer" handled as an API failure, with `saving` false and the sink never called. A consent failure that names a listed provider should set `selectedProvider` and leave `error` untouched, while one that names an unlisted provider should set `error`. The race is hard to provoke reliably through the real flow, so a state flow that swaps its list on the first `compareAndSet` is probably the most direct way to prove that the lookup follows the newer state.

@@ -9,14 +9,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Saves [draft] as the server's profile and hands the saved profile to [profileSink]. When the
- * server asks for consent to a provider it knows, that provider's details open instead of an
- * error.
+ * server asks for consent to a provider listed in the current state, that provider's details open
+ * instead of an error.
  */
 class ProfileSaveJob internal constructor(
     private val owner: ProviderViewModel,
@@ -29,6 +29,9 @@
     override suspend fun run(scope: CoroutineScope) = invoke()
 
     /**
+     * Sends the draft and decodes the answer. An API error, a bad body included, goes to
+     * [showFailure]; any other exception reaches the caller.
+     *
      * The finally block clears saving after success, after an API error, after any other
      * exception and after cancellation.
      */
@@ -56,47 +59,45 @@
                         if (draft.effortTouched) put("effort", draft.effort)
                     },
                 )
-            // Anything but a JSON null is decoded off the calling thread.
-            val profile: Profile =
-                if (element !is JsonNull) {
-                    withContext(Dispatchers.Default) {
-                        try {
-                            // Decode failures, including kotlinx.serialization's
-                            // SerializationException, are rethrown as ApiException code 0, so the
-                            // catch below handles a bad body like a server error.
-                            ApiClient.json.decodeFromJsonElement(Profile.Companion.serializer(), element)
-                        } catch (e: IllegalArgumentException) {
-                            throw ApiException(0, "unreadable answer", e)
-                        }
-                    }
-                } else {
-                    try {
-                        ApiClient.json.decodeFromJsonElement(Profile.Companion.serializer(), element)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                }
+            val profile = decodeProfile(element)
             // Reached only after the request and the decode both succeed.
             profileSink(profile)
         } catch (error: ApiException) {
-            // A consent detail counts only if it names a provider already in the state. Otherwise
-            // the error detail is shown, as for any other failure.
-            val needConsent = consentRequiredDetail(error)
-            val provider =
-                if (needConsent != null) {
-                    (source.state.value.providers as List<chat.kelo.app.my.ProviderDetail>).firstOrNull { it.name == needConsent }
-                } else {
-                    null
-                }
-            if (provider != null) {
-                // The server asks for consent to this provider: open its details instead of
-                // showing an error.
-                source.state.update { it.copy(selectedProvider = provider) }
-            } else {
-                source.state.update { it.copy(error = error.detail) }
-            }
+            showFailure(error)
         } finally {
             source.state.update { it.copy(saving = false) }
         }
     }
+
+    /**
+     * Decodes any answer off the calling thread. Decode failures, including
+     * kotlinx.serialization's SerializationException, are rethrown as ApiException code 0, so
+     * [invoke] handles a bad body like a server error.
+     */
+    private suspend fun decodeProfile(element: JsonElement): Profile =
+        withContext(Dispatchers.Default) {
+            try {
+                ApiClient.json.decodeFromJsonElement(Profile.Companion.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                throw ApiException(0, "unreadable answer", e)
+            }
+        }
+
+    /**
+     * Opens the details of the provider the server wants consent to, if the state lists it.
+     * Otherwise the error detail is shown, as for any other failure.
+     */
+    private fun showFailure(error: ApiException) {
+        val needConsent = consentRequiredDetail(error)
+        owner.state.update { state ->
+            // Looked up in the state being updated, so a retry never opens an outdated provider.
+            val provider =
+                if (needConsent != null) {
+                    (state.providers as List<chat.kelo.app.my.ProviderDetail>).firstOrNull { it.name == needConsent }
+                } else {
+                    null
+                }
+            if (provider != null) state.copy(selectedProvider = provider) else state.copy(error = error.detail)
+        }
+    }
 }
